Node.onDragDetected, onDragOver, onDragEntered, onDragExited, onDragDropped and onDragDone do not work for real drag and drop. With the default JavaFX dispatcher the action runs only after the event has been delivered, so starting a drag, accepting transfer modes or completing a drop comes too late to count. On the application thread, any JavaFX dispatcher in the context should let the action answer the event directly, up to its first suspension. Other dispatchers, events raised on other threads and contexts whose job is cancelled must behave as they do today. Existing calls must keep compiling, and the docs should state the new timing.

All six drag functions have the same shape. They install a JavaFX handler which calls GlobalScope.launch(context), and the action runs inside that coroutine. The context defaults to Dispatchers.JavaFx. That dispatcher always posts to the JavaFX event queue, even when the caller is already on the application thread, so the handler returns before the first line of the action has run.

For many events that delay is harmless, but a drag gesture is a conversation. JavaFX asks a question by delivering the event, and it takes the answer when the handler returns. Node.startDragAndDrop is only legal while a drag detection event is being handled, acceptTransferModes has to be called while the drag-over event is being delivered, and setDropCompleted has to be called before the drop handler is done. An action that is merely queued cannot meet any of these deadlines.

Take onDragOver { it.acceptTransferModes(TransferMode.COPY) } with the default context. Today the handler queues the coroutine and returns, and JavaFX sees an event that nobody accepted, so the node refuses the drop. The call to acceptTransferModes then happens on an event that has already been judged. A matching onDragDetected action is worse off: startDragAndDrop runs outside the detection handler and throws an IllegalStateException inside the coroutine.

The coroutine therefore has to begin inside the handler, and CoroutineStart.UNDISPATCHED does exactly that. The body runs on the current thread until its first suspension point and then resumes through the dispatcher in its context. With that start, the same onDragOver action calls acceptTransferModes(COPY) before the handler returns, and the node becomes a valid target. An action that accepts, then delays, then updates a label still does the last step on the application thread, just later.

A smaller option is to change the default from Dispatchers.JavaFx to its immediate variant. I decide against it because it only helps callers who leave the context alone. Someone who passes Dispatchers.JavaFx plus a CoroutineExceptionHandler replaces the whole default and silently falls back to the late behaviour. The immediate dispatcher also queues a coroutine that starts while another one is already running unconfined on the same thread, which is the very delay I want to be rid of. Deciding from the context that actually arrives covers both the default and the composed case.

I also do not want a start parameter on the public functions. Placed between context and action, it breaks a call that passes both positionally; placed after action, it breaks the trailing lambda form. It would also make every caller learn a coroutine detail in order to get working drag and drop. The signatures can stay exactly as they are, with the choice made in one private function that the six handlers share.

An undispatched start cannot be applied blindly, though. If a caller passes Dispatchers.IO, the point is to keep the action off the application thread, and starting undispatched would run its first stretch right there and could freeze the window. So the inline start applies only when the interceptor in the context is a JavaFxDispatcher. A context with another dispatcher, or with none at all, goes through launch with CoroutineStart.DEFAULT, which is what the two-argument launch uses now.

The thread matters as well. JavaFX delivers drag gestures on the application thread, but an event can be fired at a node by hand from elsewhere, for instance at a node that is not in a scene yet. Running the action inline on such a thread would break the promise that Dispatchers.JavaFx makes. Checking Platform.isFxApplicationThread() keeps that case on the queue.

Cancellation is the subtle one. A caller may put a Job in the context and cancel it when a view goes away, so that its handlers fall silent. With the default start, a coroutine whose parent is already cancelled never runs its body. An undispatched start does run it, up to the first suspension. For Dispatchers.JavaFx + job with job cancelled, today's action never executes, and it must not begin to. Hence the extra condition that context[Job] is either absent or active; an inactive job falls back to the default start and its present outcome.

It is tempting to touch only detection, drag-over and drop, since those are where JavaFX needs an answer. Then onDragEntered would still be queued while onDragOver runs at once, and a highlight set on entry could appear after the first drag-over action, or an exit action could land after the drop it belongs before. Moving all six together keeps the actions in the order in which their events arrive. The context-menu function above them and the mouse-release function below them are not part of this negotiation, so I leave both alone.

Callers will notice one thing besides working drags: with a JavaFX dispatcher, the part of the action before its first suspension now occupies the event delivery. Slow work there holds up the gesture, where previously it held up the application thread a moment later. The cost is much the same, but the timing differs, so each function's documentation should say so. It should also say that an answer given after a suspension is still too late, because no choice of start can cure that. Exceptions keep their route, since the coroutine machinery catches a failure in an undispatched body and completes the job with it rather than throwing into the JavaFX handler.

Inside the coroutine nothing else needs to move. Each handler still builds its own action object, such as OnDragOverAction(action, event), and invokes it with the coroutine scope. The shared function only needs the context and a suspending block, and it returns Unit because the Job from launch is already dropped today. The new names all come from the standard library, JavaFX and the coroutine libraries in use, so only imports are needed.

Tests should fire a drag event at a node on the application thread and check that a flag set by the action is already true when fireEvent returns, for each of the six functions and for both the default context and Dispatchers.JavaFx plus an exception handler. A second group should pin what must not change: with Dispatchers.IO the action does not run on the application thread, with an event fired from a background thread it runs on the application thread, and with a cancelled job it does not run at all. A last case can suspend with yield() and assert that the remainder runs only after fireEvent has returned.

@@ -3,6 +3,7 @@
 
 package ktfx.coroutines
 
+import javafx.application.Platform
 import javafx.scene.Node
 import javafx.scene.input.ContextMenuEvent
 import javafx.scene.input.DragEvent
@@ -11,12 +12,16 @@
 import javafx.scene.input.ScrollEvent
 import javafx.scene.input.TouchEvent
 import javafx.scene.input.ZoomEvent
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.javafx.JavaFx
+import kotlinx.coroutines.javafx.JavaFxDispatcher
 import kotlinx.coroutines.launch
 
 /** Launches [action] in [context] for each context-menu request event on this node. */
@@ -25,41 +30,91 @@
     action: suspend CoroutineScope.(ContextMenuEvent) -> Unit,
 ): Unit = setOnContextMenuRequested { event -> GlobalScope.launch(context) { OnContextMenuRequestedAction(action, event)(this) } }
 
-/** Launches [action] in [context] for each drag detection event on this node. */
+/**
+ * Launches the [block] of a drag handler so that its first part can still answer the event.
+ *
+ * JavaFX takes the answer to a drag event as soon as the handler returns, which is before a block
+ * posted to the event queue gets to run. A JavaFX dispatcher is therefore entered undispatched when
+ * the event arrives on the application thread. Any other context starts as usual, and so does one
+ * whose job is not active, because an undispatched start would run the block despite cancellation.
+ */
+private fun launchDragAction(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val answersEvent =
+        context[ContinuationInterceptor] is JavaFxDispatcher &&
+            context[Job]?.isActive != false &&
+            Platform.isFxApplicationThread()
+    val start = if (answersEvent) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+    GlobalScope.launch(context, start, block)
+}
+
+/**
+ * Launches [action] in [context] for each drag detection event on this node.
+ *
+ * With a JavaFX dispatcher the action runs during event delivery until it first suspends. Call
+ * [Node.startDragAndDrop] or [Node.startFullDrag] before that point, later calls are too late.
+ */
 fun Node.onDragDetected(
     context: CoroutineContext = Dispatchers.JavaFx,
     action: suspend CoroutineScope.(MouseEvent) -> Unit,
-): Unit = setOnDragDetected { event -> GlobalScope.launch(context) { OnDragDetectedAction(action, event)(this) } }
+): Unit = setOnDragDetected { event -> launchDragAction(context) { OnDragDetectedAction(action, event)(this) } }
 
-/** Launches [action] in [context] for each drag-over event on this node. */
+/**
+ * Launches [action] in [context] for each drag-over event on this node.
+ *
+ * With a JavaFX dispatcher the action runs during event delivery until it first suspends. Call
+ * [DragEvent.acceptTransferModes] before that point, later calls do not make this node a target.
+ */
 fun Node.onDragOver(
     context: CoroutineContext = Dispatchers.JavaFx,
     action: suspend CoroutineScope.(DragEvent) -> Unit,
-): Unit = setOnDragOver { event -> GlobalScope.launch(context) { OnDragOverAction(action, event)(this) } }
+): Unit = setOnDragOver { event -> launchDragAction(context) { OnDragOverAction(action, event)(this) } }
 
-/** Launches [action] in [context] for each drag entering event on this node. */
+/**
+ * Launches [action] in [context] for each drag entering event on this node.
+ *
+ * With a JavaFX dispatcher the action runs during event delivery until it first suspends, so
+ * feedback shown before that point keeps its place ahead of the drag-over actions.
+ */
 fun Node.onDragEntered(
     context: CoroutineContext = Dispatchers.JavaFx,
     action: suspend CoroutineScope.(DragEvent) -> Unit,
-): Unit = setOnDragEntered { event -> GlobalScope.launch(context) { OnDragEnteredAction(action, event)(this) } }
+): Unit = setOnDragEntered { event -> launchDragAction(context) { OnDragEnteredAction(action, event)(this) } }
 
-/** Launches [action] in [context] for each drag exiting event on this node. */
+/**
+ * Launches [action] in [context] for each drag exiting event on this node.
+ *
+ * With a JavaFX dispatcher the action runs during event delivery until it first suspends, so
+ * feedback removed before that point is gone before the next drag event is handled.
+ */
 fun Node.onDragExited(
     context: CoroutineContext = Dispatchers.JavaFx,
     action: suspend CoroutineScope.(DragEvent) -> Unit,
-): Unit = setOnDragExited { event -> GlobalScope.launch(context) { OnDragExitedAction(action, event)(this) } }
+): Unit = setOnDragExited { event -> launchDragAction(context) { OnDragExitedAction(action, event)(this) } }
 
-/** Launches [action] in [context] for each drop event on this node. */
+/**
+ * Launches [action] in [context] for each drop event on this node.
+ *
+ * With a JavaFX dispatcher the action runs during event delivery until it first suspends. Read the
+ * dragboard and call [DragEvent.setDropCompleted] before that point, later calls are too late.
+ */
 fun Node.onDragDropped(
     context: CoroutineContext = Dispatchers.JavaFx,
     action: suspend CoroutineScope.(DragEvent) -> Unit,
-): Unit = setOnDragDropped { event -> GlobalScope.launch(context) { OnDragDroppedAction(action, event)(this) } }
+): Unit = setOnDragDropped { event -> launchDragAction(context) { OnDragDroppedAction(action, event)(this) } }
 
-/** Launches [action] in [context] for each finished drag event on this node. */
+/**
+ * Launches [action] in [context] for each finished drag event on this node.
+ *
+ * With a JavaFX dispatcher the action runs during event delivery until it first suspends, so the
+ * drag source can react to the transfer mode while the event is still being delivered.
+ */
 fun Node.onDragDone(
     context: CoroutineContext = Dispatchers.JavaFx,
     action: suspend CoroutineScope.(DragEvent) -> Unit,
-): Unit = setOnDragDone { event -> GlobalScope.launch(context) { OnDragDoneAction(action, event)(this) } }
+): Unit = setOnDragDone { event -> launchDragAction(context) { OnDragDoneAction(action, event)(this) } }
 
 /** Launches [action] in [context] for each mouse release event on this node. */
 inline fun Node.onMouseReleased(
